The filter purchase screen lets a user pick quantities one tap at a time, but there is no way to empty the selection in one go. Someone who has picked several filters, or who had one preselected when the list arrived, must press minus on every item until each reaches zero before the order summary clears. We want a single "clear selection" action that the screen can bind to a button. It should put every filter in the current list back to zero and return the order summary to its empty state, just as removing the last item does today.

Today the presenter keeps one shared `list` of `FilterBuyProfile` objects. `onNumberAddClick` and `onNumberMinusClick` each change a single profile's `filterNumber` and then recompute the order totals from scratch by walking that list. Nothing works on the whole list at once, so going back to an empty order takes one minus click per unit picked, spread over every filter that has a non-zero quantity. A preselected filter counts too, since `updateList` sets it to 1 and writes the order summary to match.

The two handlers also end with the same block, nearly word for word. Both sum `filterNumber` and price times quantity over `list`, set the completion and visibility flags, then write `totalNumber` and `totalPrice`. The only difference is that the add handler only ever switches the order on, while the minus handler also switches it off when the total reaches 0. A clear operation would need that same recomputation a third time, so I am pulling it into one private helper, `refreshOrder(order, switchOffWhenEmpty)`. The boolean keeps the existing asymmetry. Add passes false and still only switches on. Minus passes true. The new clear path passes true. The helper sets the flags first and the totals second, as both handlers do now, so observers see changes in the same order as before.

The new public method, `clearSelection(order)`, walks `list` and, for each profile, sets `filterNumber` to 0, `numberAddAble` to true and `numberMinusAble` to `View.GONE`. It then calls the helper. These are the values the minus handler leaves on a profile it has brought down to zero. Re-enabling add matters for any profile sitting at the 99 cap, where the add handler had switched `numberAddAble` off. After clearing, the sum is 0, so the helper marks the order incomplete, hides the count and writes a total of 0 and a price formatted by `FloatUtil.float2String` from 0. That matches what the minus handler gives when it removes the last item, so the two paths cannot drift apart.

I considered placing the reset inside `resultCallbackDeal` or `updateList`. That would change what a rebuild does to the order summary, which callers may rely on, and it is not what is being asked for. A separate method leaves the rebuild path untouched. The item layout's binding already calls the presenter's click handlers with a profile and the order, so a screen-level button can probably bind to the new method with just the order.

Here is an example. The list holds filter A at 12.5 with quantity 2 and filter B at 30 with quantity 1, and the order shows a total of 3 and a price of 55.0. Today, emptying it takes three minus clicks. The order stays complete until the third click drops the total to 0, which then marks it incomplete and hides the count. With the new method, one call sets A and B to 0, hides both minus controls, and leaves the order incomplete with a total of 0. A second example is a single filter at 99. Its add control is disabled now, and after clearing it is enabled again at quantity 0.

Some edge cases. With an empty list, clearing still writes the empty order state, which is harmless. Like the existing handlers, clearing only reaches profiles in the current `list`. Profiles from an earlier rebuild are no longer there, which fits the class header's note that the handlers count only profiles from the latest rebuild. I am updating that header and the comment on `list` to mention the clear operation, and I am moving the worked totals example into the helper's doc comment so it stays next to the loop it describes.

The click handlers behave the same after the change. For add, a positive total still switches the order on, and a zero total leaves the flags alone. For minus, both branches stay as they are. The totals are written the same way in both handlers.

A test should fill `list` with a few profiles at mixed quantities, one of them at 99 with add disabled, then call the clear method. It should check that every `filterNumber` is 0, every add control is enabled and every minus control is gone, and that the order is incomplete with its count hidden and a total of 0. A regression test should repeat the 12.5 plus 30 example through the add and minus handlers and check that a total of 3 and a price of 55.0 still come out.

@@ -4,6 +4,7 @@
  * resultCallbackDeal, which rebuilds the shared list field, optionally preselects one filter, and
  * broadcasts the list. The add and minus handlers then change one profile's quantity and recompute
  * the totals over that same list, so they count only profiles created by the latest rebuild.
+ * clearSelection resets every profile in that list to zero and empties the order summary at once.
  * Status text from the server is turned into badge visibility and badge type on each profile.
  */
 package com.example.oulin.databinding;
@@ -25,8 +26,8 @@
 public class FilterBuyPresenter {
 
     /**
-     * Shared by rebuilds and by both click handlers. Totals are summed over this list, not over
-     * the profile passed in.
+     * Shared by rebuilds, by both click handlers and by clearSelection. Totals are summed over this
+     * list, not over the profile passed in.
      */
     List<FilterBuyProfile> list = new ArrayList<>();
 
@@ -119,23 +120,9 @@
         }
         profile.filterNumber.set(count);
         profile.numberMinusAble.set(count > 0 ? View.VISIBLE : View.GONE);
-        int total = 0;
-        float totalPrice = 0;
-        // Recomputes the totals from scratch over every profile. For example, two filters at 12.5
-        // plus one at 30 give a total of 3 and a price of 55.0.
-        for (int i = 0; i < list.size(); i++) {
-            total += list.get(i).filterNumber.get();
-            float temp = list.get(i).filterNumber.get();
-            totalPrice += list.get(i).getEntity().getPrice() * temp;
-        }
         // After an add, the order is only ever switched on here; switching it off is left to
-        // onNumberMinusClick.
-        if (total > 0) {
-            order.isOrderCompleted.set(true);
-            order.numberVisible.set(View.VISIBLE);
-        }
-        order.totalNumber.set(total);
-        order.totalPrice.set(FloatUtil.float2String(totalPrice));
+        // onNumberMinusClick and clearSelection.
+        refreshOrder(order, false);
     }
 
     public void onNumberMinusClick(@NonNull FilterBuyProfile profile, @NonNull FilterOrderProfile order) {
@@ -147,6 +134,30 @@
         }
         profile.filterNumber.set(count);
         profile.numberMinusAble.set(count > 0 ? View.VISIBLE : View.GONE);
+        // When the last item is removed (total 0), the order is marked incomplete and the count
+        // display is hidden.
+        refreshOrder(order, true);
+    }
+
+    public void clearSelection(@NonNull FilterOrderProfile order) {
+        // Puts every profile of the latest rebuild back to zero, leaving each in the same state
+        // onNumberMinusClick leaves a profile it has brought down to zero.
+        for (int i = 0; i < list.size(); i++) {
+            FilterBuyProfile item = list.get(i);
+            item.filterNumber.set(0);
+            item.numberAddAble.set(true);
+            item.numberMinusAble.set(View.GONE);
+        }
+        refreshOrder(order, true);
+    }
+
+    /**
+     * Recomputes the totals from scratch over every profile in list and writes them to the order
+     * summary. For example, two filters at 12.5 plus one at 30 give a total of 3 and a price of
+     * 55.0. A positive total always marks the order complete and shows the count; a total of 0
+     * marks it incomplete and hides the count only when switchOffWhenEmpty is true.
+     */
+    private void refreshOrder(@NonNull FilterOrderProfile order, boolean switchOffWhenEmpty) {
         int total = 0;
         float totalPrice = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -154,12 +165,10 @@
             float temp = list.get(i).filterNumber.get();
             totalPrice += list.get(i).getEntity().getPrice() * temp;
         }
-        // When the last item is removed (total 0), the order is marked incomplete and the count
-        // display is hidden.
         if (total > 0) {
             order.isOrderCompleted.set(true);
             order.numberVisible.set(View.VISIBLE);
-        } else {
+        } else if (switchOffWhenEmpty) {
             order.isOrderCompleted.set(false);
             order.numberVisible.set(View.GONE);
         }
